The balloon moves across the top of the wallpaper on a perfectly straight, slightly sloped line. It looks mechanical next to everything else, because a real balloon sways a little as it drifts. I would like each balloon to bob gently up and down while it crosses the screen, with some variety between balloons in how far and how fast they bob. The drift path and the exit behaviour must stay as they are. It should also be possible to switch the bobbing off, for example from a wallpaper setting, without affecting the rest of the animation.

Today the movement is entirely linear. In calculate, a balloon that has not yet left the screen moves by balloonSpeed along x. Its y changes by a tenth of that step: up for rightward balloons, down for leftward ones. render then draws the two tinted top layers and the bottom layer at exactly balloonPosX and balloonPosY. The only variation between balloons is the direction, the speed, the scale, the starting height, the bottom texture and the colours. Once a balloon is on screen, its path is a straight line with a constant slope. That is what makes it look stiff.

The state that decides when a balloon is gone is balloonPosX together with balloonDirection and balloonTopWidth. The exit test checks balloonPosX against the screen width for rightward balloons and against minus balloonTopWidth for leftward ones. balloonPosY feeds only into the drawing and the climb or sink. So an up-and-down sway belongs purely in what is drawn. If I add a sine offset at draw time rather than folding it into balloonPosY, the climb and sink stay exactly as they are. The exit test does not change, and the sway cannot accumulate drift over a long crossing.

The alternative the code invites is to add the sine directly into balloonPosY inside the two moving branches of calculate. I reject that for two reasons. First, balloonPosY would then carry the sum of all past increments, so I would have to add the difference between successive sine values, which is fiddly. Second, switching the sway off halfway would leave the balloon stranded at whatever offset it had reached. With a render-time offset, turning it off snaps the balloon back to its real path, and turning it on resumes smoothly.

Each balloon needs three new values: an amplitude, a phase step per calculate call and a current phase. generateBalloon already randomises everything else per balloon, so it is the right place to roll these too. The amplitude scales with Gdx.graphics.getDensity(), the same way balloonScale and calculateBalloonSpeed do. That keeps the sway proportionate on dense screens. I keep the bounds as static fields in the file's existing style, next to BALLOON_CHANCE and BALLOON_NEW_CHANCE. The amplitude runs from 3 to 8 pixels per unit of density. The phase step runs from 0.01 to 0.03 radians per call. At a step of 0.02, one full bob takes about 314 calls, since two pi divided by 0.02 is roughly 314. That is slow compared with a typical crossing, so the motion reads as a gentle sway rather than a jitter.

The phase starts at a random point in the cycle. Otherwise every new balloon would begin its sway from the same spot. This matters for the mid-screen spawn in diff. After more than 120 seconds away, diff calls generateBalloon and then moves balloonPosX to a random position. Because generateBalloon now randomises the phase as well, that balloon also appears partway through its sway, and diff itself needs no change. The constructor also calls generateBalloon, so the first balloon gets the bob values before any render call. The render-only test that builds a new balloon and draws it right away is therefore safe.

In calculate, the phase advances only in the two branches that actually move the balloon. A small private helper does the advance, so both branches stay symmetric. The helper also wraps the phase back by two pi once it reaches or passes two pi, so the float never grows without bound on a wallpaper that runs for days. Once the balloon has left the screen the phase does not move, which is harmless because nothing is drawn then.

In render, I compute one drawn height, balloonPosY plus the offset, and use it for all three draw calls. The two top layers and the bottom layer must share the same height or they would visibly separate. The offset is the sine of the phase times the amplitude, so it always lies between minus and plus the amplitude. The colour handling around the draws stays untouched: the copy of the batch colour, the two tints, the 0.7 alpha for the bottom layer and the reset to alpha 1.

For the option, a plain boolean that defaults to on, with a public setter and getter, is enough. When it is off, the offset helper returns zero and the balloon is drawn exactly where it is drawn today. The phase keeps advancing even when bobbing is off. That costs nothing and means switching it back on does not restart every balloon from the same point. Existing callers construct the balloon with no arguments and never touch the option, so they get bobbing by default. That visible difference is the point of the request. I also extend the header comment so it mentions the sway and the switch, keeping its account of render and diff accurate.

Here is a concrete case. Take density 2, so the amplitude lies between 6 and 16 pixels. Say a balloon rolls an amplitude of 10, a step of 0.02 and a starting phase of 0, and sits at balloonPosY 1600. At present all three layers are drawn at y 1600, and on the next moving call that rises by balloonSpeed times 0.1 for a rightward balloon. With the new lines the first draw is also at 1600, because the sine of 0 is 0. Once the phase reaches half of pi, about 79 moving calls later, the layers are drawn 10 pixels above the balloon's true height. At three halves of pi they are drawn 10 pixels below it, while balloonPosY itself keeps following exactly the same slope as before.

A second case checks the exit. A leftward balloon is at balloonPosX minus 1 with balloonTopWidth 200. It is still inside the exit bound, so it keeps moving and bobbing. Once balloonPosX drops below minus 200, hasBalloon goes false exactly as now, whatever the current bob offset is, because the exit test never reads the drawn height.

On edge cases: the highest starting balloonPosY comes from the existing generateBalloon comment, 1720 on a 1920-high screen with a 300-pixel top. With up to 16 pixels of sway, that balloon is sometimes drawn a little higher or lower than before. It is the same balloon, so I accept that rather than narrowing the spawn band, which would change existing behaviour the task does not ask about. A zero amplitude cannot occur, because the lower bound is positive for any positive density.

A test should pin down a few things. With bobbing switched off, the drawn height equals balloonPosY. With it on, the offset never exceeds the amplitude in either direction. After many calculate calls, the phase stays within zero and two pi. The existing render test that constructs a balloon and draws it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Animates an occasional balloon drifting across the top of the screen. calculate moves it on each
  * call. Once it has left the screen, calculate clears it and, with a small chance per call, spawns
  * a new one through generateBalloon. render draws it only while hasBalloon is set, and diff
- * handles long absences.
+ * handles long absences. While visible the balloon also bobs gently up and down around its drift
+ * path; setBobbing switches this off.
  */
 package dk.lanlato.kotoring.world;
 
@@ -26,6 +27,17 @@
 	 * Chance that a balloon appears mid-screen after more than 120 seconds away.
 	 */
 	private static float BALLOON_NEW_CHANCE = 0.1f;
+	/**
+	 * Lowest and highest bobbing amplitude in pixels per unit of screen density.
+	 */
+	private static float BOB_AMPLITUDE_MIN = 3f;
+	private static float BOB_AMPLITUDE_MAX = 8f;
+	/**
+	 * Lowest and highest phase step in radians per calculate call; at 0.02 one full bob takes
+	 * about 314 calls.
+	 */
+	private static float BOB_STEP_MIN = 0.01f;
+	private static float BOB_STEP_MAX = 0.03f;
 
 	private Texture texBalloonTopLayer1;
 	private Texture texBalloonTopLayer2;
@@ -46,6 +58,11 @@
 	private Color balloonColor_2;
 	
 	private boolean hasBalloon;
+
+	private float bobAmplitude;
+	private float bobStep;
+	private float bobPhase;
+	private boolean bobbing = true;
 
 	public Balloon() {
 		texBalloonTopLayer1 = new Texture("balloon_top_1.png");
@@ -95,9 +112,11 @@
 			// Height changes by a tenth of the horizontal step, so rightward balloons climb and
 			// leftward ones sink.
 			balloonPosY += balloonSpeed * 0.1f;
+			advanceBob();
 		} else {
 			balloonPosX -= balloonSpeed;
 			balloonPosY -= balloonSpeed * 0.1f;
+			advanceBob();
 		}
 
 	}
@@ -110,19 +129,21 @@
 			// The batch color is copied first because its rgb is reused for the bottom layer after
 			// the tints have been applied.
 			Color c = batch.getColor().cpy();
+			// All layers share one drawn height so they stay aligned while bobbing.
+			float drawY = balloonPosY + bobOffset();
 			batch.setColor(balloonColor_1);
 			batch.draw(texBalloonTopLayer1, balloonPosX,
-					balloonPosY,
+					drawY,
 					balloonTopWidth, balloonTopHeight);
 			batch.setColor(balloonColor_2);
 			batch.draw(texBalloonTopLayer2, balloonPosX,
-					balloonPosY,
+					drawY,
 					balloonTopWidth, balloonTopHeight);
 
 			batch.setColor(c.r, c.g, c.b, 0.7f);
 
 			batch.draw(texBalloonBottom, balloonPosX,
-					balloonPosY,
+					drawY,
 					balloonBottomWidth, balloonBottomHeight);
 
 			batch.setColor(c.r, c.g, c.b, 1f);
@@ -144,6 +165,34 @@
 		}
 	}
 
+	/**
+	 * Turns the gentle up and down bobbing on or off. Only the drawn height is affected; the drift
+	 * path and the exit test stay the same.
+	 */
+	public void setBobbing(boolean bobbing) {
+		this.bobbing = bobbing;
+	}
+
+	public boolean isBobbing() {
+		return bobbing;
+	}
+
+	private void advanceBob() {
+		// The phase keeps moving even when bobbing is off, so switching it back on resumes
+		// smoothly instead of restarting the sway.
+		bobPhase += bobStep;
+		if (bobPhase >= MathUtils.PI2) {
+			bobPhase -= MathUtils.PI2;
+		}
+	}
+
+	private float bobOffset() {
+		if (!bobbing) {
+			return 0f;
+		}
+		return MathUtils.sin(bobPhase) * bobAmplitude;
+	}
+
 	private float calculateBalloonSpeed() {
 		// Speed is in pixels per calculate call and scales with density: at density 2 it lies
 		// between 0.02 and 0.6.
@@ -182,6 +231,12 @@
 		ColorUtils.randomColor(balloonColor_1);
 		ColorUtils.randomColor(balloonColor_2);
 
+		// Each balloon sways a little differently and starts at a random point of its sway.
+		bobAmplitude = MathUtils.random(Gdx.graphics.getDensity() * BOB_AMPLITUDE_MIN,
+				Gdx.graphics.getDensity() * BOB_AMPLITUDE_MAX);
+		bobStep = MathUtils.random(BOB_STEP_MIN, BOB_STEP_MAX);
+		bobPhase = MathUtils.random(MathUtils.PI2);
+
 	}
 
 }
